Callers that show only some currencies, such as the ones used by a budget or a report, can only get the titles of every currency and must then throw away the ones they do not need. Let the title lookup take a set of currency ids and return only those, still in position order. The existing call with no arguments must keep returning every currency.

Today loadTitles builds a LinkedHashMap from a CurrencyQuery ordered by position. It selects "_id" and "title" and puts every row into the map, so the map always covers the whole currencies table. Budget and report code call it with no arguments and probably hold their own lists of currency ids. To show titles for only those ids, each caller has to walk the full map and pick entries out. Doing that by hand in each caller is easy to get wrong in a way that loses the position order, for example by looping over its own id list instead of the map.

I want a loadTitles that takes a collection of ids and keeps only the rows whose id is in it. The no-argument form then delegates with null, which means "no restriction", so the result for the existing callers stays the same. I could add a WHERE clause on "_id" to the query instead. That would need query methods that this class does not use today, so I would be guessing at their exact form. The currencies table is probably small, so filtering rows as the cursor is read costs almost nothing. It also keeps the ordering logic in one place: the query still decides the order through orderByPosition, and the LinkedHashMap keeps that order whatever order the caller's collection has.

Edge cases: null means every currency. An empty collection gives an empty map. An id that matches no currency simply does not appear, and there is no placeholder entry, so callers can check presence with containsKey. The filter boxes the long from getLong(0) before calling contains, which fits a Collection<Long>. With a HashSet the check is constant time. With a List it is linear, which is still fine at this size. The only other change is the java.util.Collection import. The cursor handling, the column order and the close call stay exactly as they are.

Example: say the currencies are id 3 "USD" at position 0, id 1 "EUR" at position 1, and id 7 "RUB" at position 2. loadTitles() today returns {3=USD, 1=EUR, 7=RUB}, and it returns the same afterwards. loadTitles of [7, 3, 42] returns {3=USD, 7=RUB}: it follows position order rather than argument order, and it leaves out 42. loadTitles of an empty list returns {}.

A test should pin down four things: the no-argument result is unchanged, the filtered result keeps position order even when the ids are passed in another order, unknown ids are left out, and an empty collection yields an empty map rather than every currency.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,14 +24,25 @@
 
     /** Currency id to title, in position order. */
     Map<Long, String> loadTitles() {
-        // LinkedHashMap keeps the position order the query returns.
+        return loadTitles(null);
+    }
+
+    /**
+     * Currency id to title for the given ids only, in position order. A null collection means
+     * every currency; ids that match no currency are left out of the result.
+     */
+    Map<Long, String> loadTitles(Collection<Long> ids) {
+        // LinkedHashMap keeps the position order the query returns, whatever order ids has.
         Map<Long, String> titles = new LinkedHashMap<>();
         CurrencyQuery q = this.newQuery();
         q.orderByPosition();
         q.selectColumns("_id", "title");
         Cursor cursor = q.execute();
         while (cursor.moveToNext()) {
-            titles.put(cursor.getLong(0), cursor.getString(1));
+            long id = cursor.getLong(0);
+            if (ids == null || ids.contains(id)) {
+                titles.put(id, cursor.getString(1));
+            }
         }
         cursor.close();
         return titles;
